The outcome of an event upload in the green channel is not applied reliably to the stored rows. One request can change its batch's status twice, the changes run outside the channel's message order, and a failed delete after response code 0 puts accepted rows back to pending, so events can be sent again. A failure while building the payload leaves rows marked as sending with no request made.

Each batch should be settled once, by its first result, in message order with inserts and clears. Accepted rows must never return to pending, and rows should be marked only once their payload exists.

The life of a batch in uploadPendingEvents is short. Pending rows are read, marked status 1, turned into a gzipped JSON string and handed to batchUploadLogs. When the answer arrives, a doOnNext consumer deletes the rows on code 0 and sets them back to 0 on any other code. The observer's onException also sets them back to 0. So two separate callbacks own the same piece of bookkeeping, and neither knows whether the other has already acted.

The clearest fault follows from how RxJava treats a throwing doOnNext. If the server answers 0 and deleteEvents then throws inside the consumer, the exception becomes the stream's error. ApiObserver probably turns that into a ResultException and calls onException, which writes status 0. The server has taken the events, yet the table now says they are pending, and the next upload sends them again. The error path cannot tell a failed request from a failed local delete.

The second fault is a race on refused batches. A non-zero code resets the rows in doOnNext, and if ApiObserver reports such codes through onException, which I think is likely but still have to check, the rows are reset a second time. Between those two writes the handler thread is free to run. It can read the rows that have just become pending, mark them 1 and start a new request. The second reset, which belongs to the old request, then overwrites that mark while the new request is still in flight.

Take a batch with rows 7 and 8 and a response code of 500. Today the consumer writes 0 for both. Suppose a newly stored event, row 9, triggers an upload at that moment: 7, 8 and 9 are marked 1 and sent. The old request's onException then writes 0 for 7 and 8 again. The next upload probably picks them up while the previous one is still under way, so the server receives them twice even if it accepts everything. With the new lines both callbacks only post a result. The first one resets 7 and 8, the second finds the batch already settled, and the marks set for the newer request survive.

Now take rows 7 and 8 with response code 0 and a delete that throws. Today the rows go from 1 to 0 by way of onException. With the new lines the consumer posts an accepted result and cannot fail on the database, so the stream completes normally. settleBatch tries the delete, and if that throws, the rows stay at 1. Leaving two stale rows behind is better than reporting the same two events again.

The root of both faults is that the io thread changes the rows at all. The class already has a place where database work is ordered: the GreenHandler. Its opening comment promises message order for inserts, upload starts and clears, but the outcome of an upload is outside that promise. I therefore route the outcome through the same handler as one more message. The request stays on the io scheduler, and only the bookkeeping moves.

An alternative is to add observeOn with a scheduler built from the looper. That would put the callbacks on the right thread, but it needs the Android scheduler library, which these lines do not use, and it would still let doOnNext and onException both write. Another is to delete the update in onException, but then real network failures, which never reach doOnNext, would leave rows at 1. A lock around the writes would keep them from overlapping without stopping the stale second reset.

What solves it is identity plus order. Each request gets its own UploadBatch, which holds the event list and a settled flag. postResult sends the batch with a verdict in arg1, and settleBatch acts only on the first message for that batch. doOnNext runs before any error raised later in the same stream, so its message is queued first and the server's own answer always wins. The flag is read and written only on the handler thread, so it needs neither volatile nor synchronization.

The flag has to live on the batch and not on the channel. Several requests can be in flight together, and their results may arrive in any order. A single field on the channel would let one batch's result suppress another's. With a flag per object, rows 7 and 8 in one request and row 9 in another are settled independently.

The third weakness is the order of marking and encoding. The rows are set to 1 before toJson and gzipCompress run. If either throws, no request exists, no callback will ever fire, and nothing returns the rows to 0. Building the string first closes that gap: the exception still propagates as it does today, but the rows keep their pending status. One thing to confirm is that updateStatus writes only to the table and does not alter the EvlEvent objects, since the JSON is now produced before that call. Its use with a list and a number suggests so.

Moving the delete to the handler creates an obligation. Inside the consumer, RxJava catches whatever deleteEvents throws; on the looper nothing would, and that looper may be shared through ChannelHub. So settleBatch catches the exception around the delete and deliberately leaves the rows at 1. I do not wrap the reset to 0 in the same way, because swallowing a failure there would silently strand events that were never delivered. It then behaves like the marking call, which is also unguarded on that thread.

The message order also makes clearing easier to reason about. CLEAR_WHAT is its own message, so an upload result is now handled entirely before or entirely after a clear, never in the middle of one. If it comes afterwards, the delete or reset most likely finds no matching rows, as it would today. I do not discard results that follow a clear, because I would first have to check whether the clear removes rows that are still marked 1; dropping the result could otherwise strand them.

Callers notice no difference in how they use the class. EvlManager calls post and clearCache on the instance, and both keep their signatures and message numbers. The result message takes the number 2, which collides with neither 0 nor 1. The comments need care, though: the opening description and the one at the start of the upload method describe who touches the rows, the note on the handler field names the methods that use it, and each has to match the new arrangement.

A test should pin down a few things with a controllable API and database. Code 0 deletes the rows once and never writes status 0, even when the delete throws. A non-zero code followed by an error on the same request writes 0 exactly once, and does not disturb rows that a newer request has marked in between. A plain network error resets the rows to 0. A payload that fails to build leaves no row at status 1. Finally, all writes after the response should happen on the handler's looper thread and not on an io thread.

@@ -1,9 +1,10 @@
 /*
  * Stores events one at a time in the evl_events_green table and uploads the pending rows as one
  * gzipped JSON batch. Callers post events or a clear request, and a GreenHandler runs each insert,
- * upload start and clear in message order on a looper from ChannelHub, or on its own
- * BpGreenChannel thread if that fails. Rows in a batch are marked status 1 before the request,
- * then deleted on response code 0 or set back to status 0 on any other code or on an exception.
+ * upload start, upload result and clear in message order on a looper from ChannelHub, or on its
+ * own BpGreenChannel thread if that fails. Rows in a batch are marked status 1 before the request.
+ * The first result of the request settles them once: response code 0 deletes them, any other code
+ * or an exception sets them back to status 0.
  * The single instance is created on first use through GreenHolder.
  */
 package com.obrerel.biz.evl;
@@ -31,8 +32,15 @@
 public class GreenEvlChannel {
     public static final int CLEAR_WHAT = 0;
     /**
-     * Set once in the constructor before any message is sent; post and clearCache use it without a
-     * null check.
+     * Carries the result of one upload: obj is the UploadBatch, arg1 is BATCH_ACCEPTED or
+     * BATCH_REJECTED.
+     */
+    private static final int UPLOAD_RESULT_WHAT = 2;
+    private static final int BATCH_REJECTED = 0;
+    private static final int BATCH_ACCEPTED = 1;
+    /**
+     * Set once in the constructor before any message is sent; post, clearCache and postResult use
+     * it without a null check.
      */
     private volatile GreenHandler handler;
 
@@ -50,6 +58,9 @@
                     break;
                 case 1:
                     GreenEvlChannel.dispatch(GreenEvlChannel.this, (EvlEvent) msg.obj);
+                    break;
+                case UPLOAD_RESULT_WHAT:
+                    settleBatch((UploadBatch) msg.obj, msg.arg1 == BATCH_ACCEPTED);
                     break;
                 default:
                     break;
@@ -82,26 +93,25 @@
     }
 
     private void uploadPendingEvents() {
-        // The query and status update run on the handler thread; the request and the doOnNext
-        // status changes run on an RxJava io thread because of subscribeOn.
+        // The query and the marking run on the handler thread, the request on an RxJava io thread
+        // because of subscribeOn. The request callbacks never touch the rows; they only post the
+        // result, and settleBatch applies it back on the handler thread.
         final List<EvlEvent> events = EvlSqlUtils.queryEvents("evl_events_green", true);
         if (events == null || events.size() == 0) {
             return;
         }
-        // Status 1 is set before sending; response code 0 deletes these rows, and any other code
-        // or a request error sets them back to 0.
-        EvlSqlUtils.updateStatus("evl_events_green", events, 1);
+        // The payload is built before the rows are marked, so a failure here leaves them at
+        // status 0 instead of marked for a request that is never made.
         //compress
         String logs = GzipUtils.gzipCompress(new Gson().toJson(events));
+        // Status 1 is set before sending and holds until the batch is settled.
+        final UploadBatch batch = new UploadBatch(events);
+        EvlSqlUtils.updateStatus("evl_events_green", events, 1);
         ApiManager.getLogApi().batchUploadLogs(logs)
                 .doOnNext(new Consumer<CommonCode>() {
                     @Override
                     public void accept(CommonCode commonCode) {
-                        if (commonCode.getCode() == 0) {
-                            EvlSqlUtils.deleteEvents("evl_events_green", events);
-                        } else {
-                            EvlSqlUtils.updateStatus("evl_events_green", events, 0);
-                        }
+                        postResult(batch, commonCode.getCode() == 0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -117,10 +127,56 @@
 
                     @Override
                     protected void onException(ResultException e) {
-                        EvlSqlUtils.updateStatus("evl_events_green", events, 0);
+                        // Ignored by settleBatch if doOnNext has already posted a result.
+                        postResult(batch, false);
                     }
                 });
 
+    }
+
+    /**
+     * Hands the result of an upload to the handler thread. It may be called more than once for
+     * the same batch; only the first result counts.
+     */
+    private void postResult(UploadBatch batch, boolean accepted) {
+        Message msg = handler.obtainMessage();
+        msg.what = UPLOAD_RESULT_WHAT;
+        msg.arg1 = accepted ? BATCH_ACCEPTED : BATCH_REJECTED;
+        msg.obj = batch;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler thread. Later results of the same request are ignored, because by then
+     * the rows may already belong to a newer upload.
+     */
+    private void settleBatch(UploadBatch batch, boolean accepted) {
+        if (batch.settled) {
+            return;
+        }
+        batch.settled = true;
+        if (!accepted) {
+            EvlSqlUtils.updateStatus("evl_events_green", batch.events, 0);
+            return;
+        }
+        try {
+            EvlSqlUtils.deleteEvents("evl_events_green", batch.events);
+        } catch (Exception e) {
+            // The server already has these events, so the rows stay at status 1 and are not
+            // set back to pending.
+        }
+    }
+
+    /**
+     * The rows of one upload request. settled is read and written only on the handler thread.
+     */
+    private static final class UploadBatch {
+        final List<EvlEvent> events;
+        boolean settled;
+
+        UploadBatch(List<EvlEvent> events) {
+            this.events = events;
+        }
     }
 
     /**
